When an element is missing from the navigation tree, the rest of the program can only learn that it has no node, not why. An element whose kind the user has switched off in the proposal's detail settings looks the same as one that belongs to an acquisition, or one whose type never gets a node there. Only the first can be brought back by changing a setting. Code dealing with such elements should be able to ask which of these applies, and should never be pointed to a setting that would not help. The existing yes/no answers must stay exactly as they are.

The question of whether an element appears in the tree is answered by hasTreeNode, and it is answered with a plain boolean. Inside, the method passes through several distinct rules: a null element, a missing proposal, the class rules of isTreeNodeType, a check for telescope configs, one for payload configs, and one for instruments and calibration setups. Each of them ends in the same return false, so the knowledge of which rule applied is lost at the moment it is established.

That matters because the rules are not equal from the user's side. A kind that is switched off in the detail settings is a choice the user can reverse. Membership of an acquisition is not, and neither is a class that simply has no node in this proposal. The submission process and the warnings action both depend on hasTreeNode today, and code of that sort is a natural place to say something more helpful than that an element is absent. I do not change those callers here; I only make the answer available.

The natural home for the answer is this class, because it already owns the rules. If a caller tried to work out the reason itself, it would have to repeat the show flags and the acquisition check, and the copies would drift apart. So I want one method that walks the rules and returns a named outcome, with hasTreeNode reduced to asking whether that outcome is the positive one. Then the boolean and the reason cannot disagree.

I choose an enum, Visibility, with five values: SHOWN, NO_PROPOSAL, TYPE_WITHOUT_NODE, HIDDEN_BY_DETAIL_SETTING and PART_OF_ACQUISITION. A message string would be easier to display, but it would put wording into a factory and give callers nothing solid to branch on. I also give the new method its own name, visibility, instead of adding a variant of hasTreeNode. At least one place passes TreeNodeFactory::hasTreeNode as a method reference, and leaving that name with a single signature keeps such uses free of any ambiguity.

The awkward part is the class rules. isTreeNodeType returns false both for a SubBlock whose flag is off and for a class that no rule accepts. To separate the two I need to know whether a detail setting governs the class at all. Today that knowledge is spread over five conditions in the long return expression, one each for SubBlock, SubSubBlock, Observation, TelescopeConfig and PayloadConfig, each pairing a class comparison with its show flag and a null test on details.

I gather those five pairs into a private helper, detailSetting, which returns an Optional of the flag. It is empty when details is null or when none of the five classes matches, and otherwise it holds the value of the flag. isTreeNodeType then needs only detailSetting(clazz, details).orElse(false), which is true in exactly the cases where one of the five conditions is true now. The visibility method uses the presence of the value to distinguish a switched-off kind from a type without a node. Keeping the five conditions and adding a second list of classes beside them would work too, but someone adding a sixth setting would have to remember both.

The telescope and payload checks then turn out to be simpler than they look. Both consider details being null and both test the show flag again. Yet an element of class TelescopeConfig or PayloadConfig gets past isTreeNodeType only when details is present and the flag is true, since the class comparison is exact and no other rule there plausibly covers those two. By the time the filters run, the only thing they can still decide is whether the element sits under an Acquisition. That is also the whole of the check on Instrument and CalibrationSetup.

So all four kinds can share one test, isHiddenAcquisitionPart: the element is a TelescopeConfig, PayloadConfig, Instrument or CalibrationSetup, and its Acquisition ancestor is not null. This also does away with the two empty branches followed by an else, which are hard to read and offer no good spot to return a reason from.

There is one real decision about precedence. A telescope config inside an acquisition may also have its setting switched off, so two rules exclude it at once. If I report the setting because the class rules run first, a user who switches it on still sees nothing. I therefore check the acquisition in that branch too and report PART_OF_ACQUISITION. HIDDEN_BY_DETAIL_SETTING then carries a useful promise: no other rule in this class keeps the element out.

Take a TelescopeConfig that is not under an acquisition, in a Proposal whose isShowTelescopeConfig is false. Today isTreeNodeType returns false and hasTreeNode returns false, with nothing more to learn. Afterwards detailSetting holds false, so isTreeNodeType still returns false, visibility returns HIDDEN_BY_DETAIL_SETTING, and hasTreeNode still returns false.

Now take a TelescopeConfig under an Acquisition with the flag true. Today the class rule accepts it, the telescope check fails on the ancestor, and the result is false. Afterwards the class rule accepts it again, the acquisition test matches, visibility returns PART_OF_ACQUISITION and hasTreeNode is false as before. With the flag set to false the boolean is the same and so is the reason, which is the precedence I want.

Some edge cases need a settled answer. A null element gives false today; I fold it into NO_PROPOSAL, since a separate value for it would help nobody, and the description of that value says so. A Proposals element is accepted before its proposal is looked up, and that order stays. When the owning proposal is not a Proposal, details is null, so a PayloadConfig there is TYPE_WITHOUT_NODE: there is no setting to point to. The same value covers classes ruled out by the phase or by the proposal type, so its description should mention both.

Several comments have to follow the code. The header says that hasTreeNode applies the filters, including the detail settings; the note on details speaks of telescope and payload checks that treat null specially; and isTreeNodeType refers to hasTreeNode both for ancestry filtering and for how the settings are computed. All of these should now refer to visibility. No import is needed, because Optional is already used in this class.

A test should pin down the reason for each value, above all the pair that differs only in the acquisition ancestor, and the acquisition config with its setting off. It should run the five governed classes with their flags on and off through isTreeNodeType, expecting the flag's value each time. It should also assert, for every element it builds, that hasTreeNode is true exactly when visibility is SHOWN, with an instrument inside and outside an acquisition among them.

@@ -1,8 +1,9 @@
 /*
  * Decides which proposal XML elements appear in the navigation tree and builds the node for each
- * one. hasTreeNode first applies isTreeNodeType's per-class rules. It then filters telescope
- * configs, payload configs, instruments and calibration setups by whether they sit under an
- * Acquisition and by the proposal's detail settings. createTreeNode maps an element to a
+ * one. visibility first applies isTreeNodeType's per-class rules, which include the proposal's
+ * detail settings. It then filters telescope configs, payload configs, instruments and calibration
+ * setups by whether they sit under an Acquisition. Its answer names the rule that hides an element;
+ * hasTreeNode reduces that answer to yes or no. createTreeNode maps an element to a
  * NavigationTreeNode subtype by its runtime class. The detail settings exist only when the owning
  * proposal is a Proposal; otherwise every rule that needs them is skipped or fails.
  */
@@ -39,6 +40,25 @@
  * 
  */
 public class TreeNodeFactory {
+
+    /**
+     * Whether an element has a tree node and, if not, which rule keeps it out of the tree
+     */
+    public enum Visibility {
+        /** The element has a tree node. */
+        SHOWN,
+        /** There is no element, or the element belongs to no proposal. */
+        NO_PROPOSAL,
+        /**
+         * The element's class gets no node in the owning proposal, and no detail setting governs
+         * it. This includes classes ruled out by the proposal's phase or type.
+         */
+        TYPE_WITHOUT_NODE,
+        /** Only the proposal's detail settings hide the element. Switching its kind on shows it. */
+        HIDDEN_BY_DETAIL_SETTING,
+        /** The element is part of an acquisition and is hidden whatever the detail settings are. */
+        PART_OF_ACQUISITION
+    }
 
     /**
      * Never returns an empty Optional. Any element matching no branch, including null, becomes a
@@ -85,66 +105,90 @@
      * Whether the given object has a tree node
      */
     public static boolean hasTreeNode(XmlElement element) {
+        return visibility(element) == Visibility.SHOWN;
+    }
+
+    /**
+     * Tells whether the given element has a tree node and, if it has none, the reason. An element
+     * that is both part of an acquisition and switched off in the detail settings is reported as
+     * part of the acquisition, as changing the setting would not show it.
+     */
+    public static Visibility visibility(XmlElement element) {
         if (element == null)
-            return false;
+            return Visibility.NO_PROPOSAL;
 
         // ProposalsTreeNode holds Proposals which cannot be got from XmlElement itself
         // so consider accepted first
         if (element instanceof Proposals)
-            return true;
+            return Visibility.SHOWN;
 
         // The owning proposal drives every later rule: phase, proposal type and detail settings.
         // An element with no proposal gets no node.
         IProposal proposal = element.proposal();
 
         if (proposal == null)
-            return false;
-
-        // details stays null unless the proposal is a Proposal. The telescope and payload checks
-        // below treat null as "no detail setting to apply".
+            return Visibility.NO_PROPOSAL;
+
+        // details stays null unless the proposal is a Proposal. It serves to tell a class that is
+        // switched off by a detail setting from a class that gets no node at all.
         DetailInformation details = (proposal instanceof Proposal) ? (((Proposal) proposal).getDetail(true).getRequestedElements(true)) : null;
 
         // The class rules come first. The filters below can only remove elements that the class
         // rules allowed.
-        if (!isTreeNodeType(element.getClass(), proposal))
-            return false;
-
-        // in case of Telescope and Payload config return tree node only if it is
-        // not part of an acquisition
-        if (!(element instanceof TelescopeConfig) || (details == null) || (details.isShowTelescopeConfig() && element.ancestor(Acquisition.class) == null)) {
-
-        } else
-            return false;
-
-        // An empty branch means the element passes. A PayloadConfig is kept only outside every
-        // Acquisition and, when details exist, only if payload configs are shown. Unlike the
-        // TelescopeConfig test, the Acquisition exclusion also applies when details is null.
-        if (!(element instanceof PayloadConfig) || ((element.ancestor(Acquisition.class) == null) && ((details == null) || (details.isShowPayloadConfig())))) {
-
-        } else
-            return false;
-
-        // instruments are shown only if they are not acquisition ones
-        if (element instanceof Instrument || element instanceof CalibrationSetup) {
-            // Acquisition instruments and calibration setups are hidden even though isTreeNodeType
-            // accepts their class.
-            if (element.ancestor(Acquisition.class) != null) {
-                return false;
-            }
+        if (!isTreeNodeType(element.getClass(), proposal)) {
+            if (!detailSetting(element.getClass(), details).isPresent())
+                return Visibility.TYPE_WITHOUT_NODE;
+
+            // The setting is the reason only if switching it on would show the element.
+            return isHiddenAcquisitionPart(element) ? Visibility.PART_OF_ACQUISITION : Visibility.HIDDEN_BY_DETAIL_SETTING;
         }
 
-        // Reached only when no filter rejected the element.
-        return true;
-    }
-
-    /**
-     * Answers by class alone, with no instance checks. Ancestry filtering is left to hasTreeNode.
+        // Parts of an acquisition are hidden even though isTreeNodeType accepts their class.
+        if (isHiddenAcquisitionPart(element))
+            return Visibility.PART_OF_ACQUISITION;
+
+        // Reached only when no rule rejected the element.
+        return Visibility.SHOWN;
+    }
+
+    /**
+     * Whether the element is of a kind that is shown only outside acquisitions, but sits in one
+     */
+    private static boolean isHiddenAcquisitionPart(XmlElement element) {
+        return (element instanceof TelescopeConfig || element instanceof PayloadConfig || element instanceof Instrument
+                || element instanceof CalibrationSetup) && element.ancestor(Acquisition.class) != null;
+    }
+
+    /**
+     * The value of the detail setting that governs the given class. Empty if there are no detail
+     * settings or none of them governs the class.
+     */
+    private static Optional<Boolean> detailSetting(Class<? extends XmlElement> clazz, DetailInformation details) {
+        if (details == null)
+            return Optional.empty();
+
+        if (clazz.equals(SubBlock.class))
+            return Optional.of(details.isShowSubBlock());
+        if (clazz.equals(SubSubBlock.class))
+            return Optional.of(details.isShowSubSubBlock());
+        if (clazz.equals(Observation.class))
+            return Optional.of(details.isShowObservation());
+        if (clazz.equals(TelescopeConfig.class))
+            return Optional.of(details.isShowTelescopeConfig());
+        if (clazz.equals(PayloadConfig.class))
+            return Optional.of(details.isShowPayloadConfig());
+
+        return Optional.empty();
+    }
+
+    /**
+     * Answers by class alone, with no instance checks. Ancestry filtering is left to visibility.
      */
     public static boolean isTreeNodeType(Class<? extends XmlElement> clazz, IProposal proposal) {
         if (proposal == null)
             return false;
 
-        // Computed the same way as in hasTreeNode, so both methods see the same detail settings.
+        // Computed the same way as in visibility, so both methods see the same detail settings.
         DetailInformation details = (proposal instanceof Proposal) ? (((Proposal) proposal).getDetail(true).getRequestedElements(true)) : null;
 
         // Investigators and Investigator nodes are suppressed for gravitational-wave event
@@ -161,11 +205,7 @@
                 || (clazz.equals(Investigator.class) && !gwProposal) || clazz.equals(Targets.class) || clazz.equals(Target.class)
                 || clazz.equals(P1Proposal.InstrumentConfigurations.class) || clazz.equals(ProposalSemester.class) || clazz.equals(ProposalSemester.Blocks.class)
                 || clazz.equals(Block.class) || clazz.equals(ProposalSemester.Pools.class) || clazz.equals(Pool.class)
-                || (details != null && clazz.equals(SubBlock.class) && details.isShowSubBlock())
-                || (details != null && clazz.equals(SubSubBlock.class) && details.isShowSubSubBlock()) || clazz.equals(Pointing.class)
-                || (details != null && clazz.equals(Observation.class) && details.isShowObservation()) || clazz.equals(Acquisition.class)
-                || (details != null && clazz.equals(TelescopeConfig.class) && details.isShowTelescopeConfig())
-                || (details != null && clazz.equals(PayloadConfig.class) && details.isShowPayloadConfig())
+                || clazz.equals(Pointing.class) || clazz.equals(Acquisition.class) || detailSetting(clazz, details).orElse(false)
                 || (proposal.getPhase() == 1L && P1InstrumentConfiguration.class.isAssignableFrom(clazz))
                 || (proposal.getPhase() != 1L && Instrument.class.isAssignableFrom(clazz))
                 || (proposal.getPhase() != 1L && CalibrationSetup.class.isAssignableFrom(clazz));
